The frame preview on the apply screen keeps running when nobody can see it. Once the music chooser opens on top, it still decodes an exported frame from storage every second until the screen is destroyed. When the screen is recreated, for example after a rotation, the preview jumps back to the first frame. On long exports that is visibly wrong, and the hidden decoding wastes memory and battery. The preview should run only while the screen is shown. After a recreation, or after returning from the chooser, it should continue from where it was.

Right now the frame loop has two lifecycle anchors only. onCreate posts showNextFrame once, provided frames.length is greater than zero. From then on the runnable reschedules itself with handler.postDelayed(this, 1000). The only place the callback is ever removed is onDestroy. The class header says the same: the runnable "reschedules itself until onDestroy removes it". Nothing in between pauses the loop.

That matters because this screen deliberately starts another activity on top of itself. The music button calls startActivityForResult with AndroidBirthdaySelect. While that chooser covers the screen, this activity is stopped but not destroyed. So the handler keeps firing, and each tick runs BitmapFactory.decodeFile on the next frame_%05d.jpg and hands the bitmap to an ImageView nobody sees. The comment on the runnable says each tick decodes the frame again and keeps no bitmap between ticks. So every hidden second costs a full decode on the main thread and a fresh bitmap for the collector to reclaim. The same happens when the user leaves the app with the home button and the activity just sits in the background.

The second symptom comes from how the state is held. frameIndex is a plain field initialised to 0, and nothing saves it. On a configuration change the platform destroys this instance and builds a new one from the same intent. The new one rebuilds frames from "framecount", starts again at frameIndex 0, and posts the loop. With three frames, rotating while frame_00002 is next makes the new screen show frame_00000 first. The position is lost every time.

The cause of both is the same. The loop's life is tied to creation and destruction, when it should follow visibility, and its position is not part of the instance state. The fix is to start the loop when the screen becomes visible and stop it when it stops being visible. The index also has to go into the saved state.

I want onStart and onStop here rather than onResume and onPause. The point is whether the frames can be seen at all. A paused activity can still be fully visible, for example in multi-window mode, or partly visible behind a translucent chooser. Stopping the preview there would freeze a picture the user is looking at. onStop is the moment the screen is really gone from view. onStart follows onCreate on every creation, so moving the first post out of onCreate costs nothing: the first frame still appears as soon as the screen is shown. onStart also runs again when the user comes back from the music chooser, and that is exactly when the loop has to pick up again.

To keep the two lifecycle methods small and symmetric, I put the start and stop logic into two private helpers, startFrames and stopFrames. The frames.length check from onCreate moves into startFrames, together with its comment. That comment explains why the guard exists: the runnable indexes frames[frameIndex] and takes the modulo of frames.length, so an empty array must never start it. startFrames also removes any pending callback before posting. In the normal order onStart follows either onCreate or an onStop, so nothing should be pending. But a start that cannot schedule the loop twice costs one call and removes a whole class of speed-ups where frames flip twice a second.

Every post and removal happens on the main thread. The handler is created with the activity, as its comment notes, and the lifecycle callbacks run there too. So removeCallbacks in onStop cannot race a run that is halfway through. Either the tick has finished and re-posted itself, and the removal takes that post away, or it has not started yet and is removed. The loop cannot escape a stop.

For the position, frameIndex goes into onSaveInstanceState under a new key, and onCreate reads it back when savedInstanceState is not null. I keep frameIndex meaning what it already means in the runnable: the frame the next tick shows. The runnable advances it right after drawing, so the saved value is the frame after the one on screen. The recreated screen shows that frame first. That is one frame ahead of what the old screen was showing, which fits a slideshow that was about to advance anyway. The alternative would be to save frameIndex minus one and show the current frame again. That needs extra wrap-around arithmetic for no visible gain.

The restored value is checked before it is used: it is accepted only if it is not negative and is smaller than frames.length. The count comes from the same intent on recreation, so normally the check always passes. Still, frames[frameIndex] is indexed directly on the first tick, and a stale or odd bundle should not turn into an ArrayIndexOutOfBoundsException. If framecount is 0, no saved index passes the check, frameIndex stays 0, and startFrames never posts. That is the same outcome as today for an empty export.

Here are two concrete cases. First, an export with three frames, rotated while frameIndex is 2. Today the new screen starts at 0 and shows frame_00000.jpg, then 1, 2, 0. With the change, onSaveInstanceState stores 2, onCreate restores 2, onStart posts, and the new screen shows frame_00002.jpg, then wraps to 0 and goes on. Second, the user opens the music chooser and spends ten seconds there. Today roughly ten decodes run behind the chooser, and frameIndex has moved on by ten modulo the count. With the change, onStop removes the callback, no decoding happens, and on return onStart immediately shows the frame that was next when the chooser opened.

onDestroy keeps removing the callback, now through stopFrames. By then onStop has normally stopped the loop already, so its comment needs new wording. It is a harmless last guard that keeps a destroyed screen from ever decoding into its views. The class header and the field comments also have to change. The header must no longer claim that only onDestroy ends the loop. frameIndex gets a note that it is saved and what it means, and the runnable gets a note that the two helpers post and remove it.

Nothing a caller sees changes. AllLiveSelectImageActivity still starts this class by name with the same extras. onBackPressed still calls returnToPhotos with the current scaleType, and the scale button still passes the other one. The music result handling and the labels are untouched. The export test probably drives the activity through its lifecycle before pressing back. If it only creates the activity without starting it, the preview no longer runs in that test. Its assertions are about the intent that back produces, though, so they should hold either way.

A test should pin down three things. Stopping the activity leaves no pending showNextFrame callback: advancing a paused main looper by several seconds must not change frameIndex. Restarting it shows the frame that was next. Recreating the activity with a saved frameIndex of 2 and a framecount of 3 makes the first shown frame frame_00002.jpg. An out-of-range saved value, such as 5 with three frames, falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the list of exported frame files from the count in the intent and shows them in a loop,
- * one per second. The loop is a Handler runnable that reschedules itself until onDestroy removes
- * it. The music label reads DeviceManager's music flag and the static audioName, and a result from
+ * one per second. The loop is a Handler runnable that reschedules itself only while the screen is
+ * started: onStart posts it, onStop removes it, and the position in the loop is saved with the
+ * instance state so a recreated screen continues where the old one stopped. The music label reads
+ * DeviceManager's music flag and the static audioName, and a result from
  * the music chooser sets both. The scale button offers whichever of "fit" and "original" is not
  * current. Like back, it restarts AllLiveSelectImageActivity with the chosen value and finishes
  * this screen.
@@ -43,13 +45,24 @@
     TextView musicNameView;
     String scaleType;
     File[] frames;
+    /**
+     * The index of the frame that the next tick shows. It is saved in onSaveInstanceState, so a
+     * screen recreated after a rotation goes on from here instead of starting again at frame 0.
+     */
     int frameIndex = 0;
+    /** The instance-state key under which frameIndex is saved. */
+    static final String STATE_FRAME_INDEX = "frameindex";
     /**
      * The handler is created along with the activity, so the frame runnable posts to the main
      * thread and may touch frameView.
      */
     Handler handler = new Handler();
 
+    /**
+     * Shows frames[frameIndex] and schedules itself a second later. It is posted by startFrames and
+     * removed by stopFrames, so it never runs while the screen is stopped, for instance while the
+     * music chooser covers it.
+     */
     Runnable showNextFrame = new Runnable() {
         @Override
         public void run() {
@@ -77,11 +90,17 @@
         }
         ((TextView) findViewById(R.id.tvFrameCount)).setText(frames.length + " frames");
         frameView = (ImageView) findViewById(R.id.ivFrame);
-        // The runnable indexes frames[frameIndex] and takes the modulo of frames.length, so it is
-        // started only when there is at least one frame.
-        if (frames.length > 0) {
-            handler.post(showNextFrame);
-        }
+        // A recreated screen continues from the saved position. The count comes from the same
+        // intent, but the saved index is still checked against it before frames[frameIndex] is
+        // read.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < frames.length) {
+                frameIndex = savedIndex;
+            }
+        }
+        // The loop itself starts in onStart, which follows onCreate, so the first frame still
+        // appears as soon as the screen is shown.
 
         musicNameView = (TextView) findViewById(R.id.tvMusicName);
         showMusic();
@@ -114,6 +133,23 @@
         }
     }
 
+    /**
+     * Starts the frame loop at frameIndex. The runnable indexes frames[frameIndex] and takes the
+     * modulo of frames.length, so it is started only when there is at least one frame. Any
+     * callback that is still pending is removed first, so the loop is never scheduled twice.
+     */
+    private void startFrames() {
+        handler.removeCallbacks(showNextFrame);
+        if (frames.length > 0) {
+            handler.post(showNextFrame);
+        }
+    }
+
+    /** Stops the frame loop; frameIndex keeps the frame that the next start shows. */
+    private void stopFrames() {
+        handler.removeCallbacks(showNextFrame);
+    }
+
     private void returnToPhotos(String scaleType) {
         Intent intent = new Intent(this, AllLiveSelectImageActivity.class);
         intent.putExtra("scaletype", scaleType);
@@ -136,6 +172,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startFrames();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is not seen, so decoding a frame every second would only cost memory
+        // and battery.
+        stopFrames();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns the current scale type unchanged, whereas the scale button passes the other
         // one.
@@ -144,9 +200,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback stops the loop from decoding into the views of a destroyed
-        // screen.
-        handler.removeCallbacks(showNextFrame);
+        // onStop has normally stopped the loop already; stopping it again is harmless and keeps a
+        // destroyed screen from ever decoding into its views.
+        stopFrames();
         super.onDestroy();
     }
 }
